Axis ticks and labels go wrong at floating-point edges. The tick loops in the axis plotting advance by adding the step again and again. Rounding error can push the running value just past the upper end, so the last tick and its label silently disappear. A tick step that is zero or negative hangs the drawing in an endless loop.

Separately, the number formatter keeps the minus sign on values that round to zero. A label can then read "-0" or "-0.00".

Every tick that lies within the range should be drawn, a step that is not positive should not hang, and zero should never be shown with a sign.

The x loop in `plotAxes` runs `for(double i=x0; i<=xf; i+=tickStep)`, and the y loop has the same shape from `yf` to `y0` with `tickStepy`. Each tick value is the sum of all the steps before it, so the error in each addition builds up. The last value that should land exactly on the upper bound can come out a few ulps above it, and the `<=` test then ends the loop one tick early.

Take `yf=0`, `y0=0.3` and `tickStepy=0.1`. The loop visits 0, 0.1 and 0.2, and the next value is 0.30000000000000004. That is greater than 0.3, so the top tick and its "0.3" label are never drawn. The same thing happens on the x axis with `x0=0`, `xf=0.3` and `tickStep=0.1`. These ranges are just what `intlabels` produces for small data, so this is the common case and not a rare one.

The existing comment says `tickStep` must be positive or the loop never ends. With zero, or with a negative step when `x0<=xf`, the drawing call spins forever. That is a hang in a paint path, not just a missing tick.

I plan to count the ticks first and then compute each value from its index, as `x0 + k*tickStep`. Each value then carries the error of one multiplication instead of a growing sum. The count needs a small allowance for error in `(hi-lo)/step` itself. For 0.3/0.1 the division gives 2.9999999999999996, which a plain floor turns into 2. A private helper `tickCount` returns the floor of that quotient after adding a relative slack of 1e-9 times the larger of 1 and the quotient. For 2.9999999999999996 that gives 3, so the loop runs for k from 0 to 3 and the top tick comes back. A quotient that is truly short of a whole step, like 2.9999, still floors to 2, so no tick is invented past the range.

The helper returns -1 when the step is not greater than zero, including NaN, or when `hi < lo`. The index loop then runs zero times. For `hi < lo` this is what the old `<=` test already did. For a step that is not positive, the hang becomes an axis with no ticks.

I prefer this to two other ideas. One is to widen the loop bound by an epsilon, which would still let the error grow over long ranges. The other is to clamp the last value to the bound, which would not fix a missing iteration at all.

The last computed value can still sit an ulp above the bound, as 0.30000000000000004 does. That does no harm: the pixel goes through `Math.rint` and the label through `format`, so it still shows "0.3". I keep the name `i` for the tick value so the loop bodies stay as they are.

The second half is in `format`. The sign is fixed from `X<0` before any rounding, and it is put in front at the end whatever the rounded magnitude turns out to be. So `format(-0.3,0)` rounds the magnitude to `RR=0` and returns "-0". `format(-0.004,2)` gives `RR=0`, then "0.00", then "-0.00". Tick values built by arithmetic can land a hair below zero, and the label on the zero tick then reads "-0.0". `RR` is definitely assigned in both branches, so I clear the sign whenever `RR==0`. Now -0.3 with nd 0 gives "0" and -0.004 with nd 2 gives "0.00". Values that round away from zero, such as -3.14159 with nd 2, still give "-3.14".

Tests should pin down several things. A range of 0 to 0.3 with step 0.1 should yield four ticks on each axis, and a range of 0 to 1 with step 0.1 should yield eleven. A zero or negative step should return without drawing any ticks instead of hanging. For `format`, -0.3 with nd 0 should give "0", -0.004 with nd 2 should give "0.00", -0.05 with nd 2 should still give "-0.05", and 0.05 with nd 2 should still give "0.05". I also need to mend the comment about the loop never ending, because it stops being true.

@@ -48,6 +48,9 @@
     // This covers both the padded case and L equal to nd, where sa is empty.
     if(Rstr.indexOf(".")==0) Rstr = "0" + Rstr;
 
+    // A value that rounds to zero carries no sign, so -0.004 with nd=2 gives "0.00" and -0.3
+    // with nd=0 gives "0" rather than "-0.00" and "-0".
+    if(RR == 0) sign = "";
     Rstr = sign + Rstr;
     return Rstr;
   }
@@ -95,6 +98,15 @@
 	    return R;
   }
   
+  // number of whole steps from lo to hi, allowing for rounding error in (hi-lo)/step.
+  // Example: lo=0, hi=0.3, step=0.1 gives a quotient of 2.9999999999999996, counted as 3.
+  // Returns -1 (no ticks) when step is not positive or hi is below lo.
+  private static int tickCount(double lo, double hi, double step){
+    if(!(step > 0) || hi < lo) return -1;
+    double n = (hi-lo)/step;
+    return (int)Math.floor(n + 1e-9*Math.max(1.0,Math.abs(n)));
+  }
+
   // plot the axes for anim and scatterplot
 	public static void	plotAxes(Graphics g, int px0, int pxf, int py0, int pyf, double x0, double xf, 
   										double y0,double yf,Font font,LT xt,LT yt,double tickStep,
@@ -122,8 +134,12 @@
     // to print the axes labels
     int xLabel = tickDest + h +2;
     String num;
-    // tickStep must be positive or the loop never ends. The same holds for tickStepy below.
-    for(double i=x0; i<=xf; i+=tickStep){
+    // Tick values come from their index, not from repeated addition, so accumulated rounding
+    // error cannot drop the last tick. A step that is not positive draws no ticks. The same
+    // holds for tickStepy below.
+    int nx = tickCount(x0,xf,tickStep);
+    for(int k=0; k<=nx; k++){
+      double i = x0 + k*tickStep;
       int x = (int)Math.rint(xt.transform(i));
       g.drawLine(x, pyf, x, tickDest);
       num = graphUtilities.format(i,XaxisDec);
@@ -133,7 +149,9 @@
     if(!xonly){
     // draw the labels and do the Y axis
       String num2;
-      for(double i=yf; i<=y0; i+=tickStepy){
+      int ny = tickCount(yf,y0,tickStepy);
+      for(int k=0; k<=ny; k++){
+        double i = yf + k*tickStepy;
         int y = (int)Math.rint(yt.transform(i));
         g.drawLine(px0,y,tickDesty,y);
         num2 = graphUtilities.format(i,YaxisDec);
